When a chapter list is applied to the reader, the failure branch writes out the full retry advice twice, once per failure kind. The success branch spends nine lines on a plain null fallback for the latest chapter name. Both should be shorter, with identical behaviour and message text.

The success branch reads the first chapter's name into `chapterName`. It then declares `lastChapterName` and fills it through a two-branch if/else: the fixed placeholder "暂无最新章节" when the name is null, the name itself otherwise. The result is used once, in `it.put("lastChapter", ...)`. The failure branch declares `msg` and sets it in one of two arms. The two strings differ only at the start, "书籍换源失败, 加载章节失败, " versus "章节修复失败, ". Both then repeat the same tail, "请尝试重试或更换其他来源\n失败信息：". `desc` is appended afterwards to build `errorContent`. A change to the retry advice would have to be made twice and could drift between the two cases.

For the fallback, a conditional expression passed straight into `put` says the same thing in one line and drops the temporary. For the message, I want only the part that differs inside the condition. So the condition picks between the two prefixes, and `errorContent` is built once as prefix, shared tail, then `desc`. A helper method or a constant is an option, but the tail is used in exactly one place after this, so an inline literal is enough. It also keeps the file's style of plain string literals. I leave the nested `readView`/renderer null checks alone. They are already clear and not duplicated.

The condition stays the same: a failed source switch when `host` or `bookId` differs from `activity.ruleHost` or `activity.bookId`, otherwise a failed repair. The existing comment about the two messages stays true. I extend it to say the retry advice is shared. The fallback comment above the success-branch lines also stays accurate. The "\n" escape must stay in the shared tail.

Take host and bookId equal to the activity's values with desc "timeout". Today `msg` is "章节修复失败, 请尝试重试或更换其他来源\n失败信息：" and `errorContent` ends in "timeout". After the change, the prefix "章节修复失败, " plus the tail plus "timeout" gives exactly the same string. A first chapter with a null name still stores "暂无最新章节" as lastChapter. A test should compare both error texts and the stored lastChapter value character by character.

@@ -73,14 +73,7 @@
          // The first entry's name is stored as lastChapter; a null name falls back to a fixed
          // placeholder text.
          String chapterName = ((TChapter) kotlin.collections.CollectionsKt.first(activity.mChapters)).getChapterName();
-         String lastChapterName;
-         if (chapterName == null) {
-            lastChapterName = "暂无最新章节";
-         } else {
-            lastChapterName = chapterName;
-         }
-
-         it.put("lastChapter", lastChapterName);
+         it.put("lastChapter", chapterName != null ? chapterName : "暂无最新章节");
          it.put("chapterCount", activity.mChapters.size());
          FunDatabaseHelper databaseHelper = FunDatabaseHelper.instance;
          // The row is matched with a literal where clause, for example guid='abc' when bookGuid is
@@ -94,16 +87,13 @@
 
          activity.loadBook();
       } else {
-         String msg;
          // If host or bookId differ from the activity's current values, the message reports a
-         // failed source switch; otherwise it reports a failed chapter repair.
-         if (!Intrinsics.areEqual(host, activity.ruleHost) || !Intrinsics.areEqual(bookId, activity.bookId)) {
-            msg = "书籍换源失败, 加载章节失败, 请尝试重试或更换其他来源\n失败信息：";
-         } else {
-            msg = "章节修复失败, 请尝试重试或更换其他来源\n失败信息：";
-         }
-
-         String errorContent = msg + desc;
+         // failed source switch; otherwise it reports a failed chapter repair. Both share the
+         // same retry advice.
+         String failure = !Intrinsics.areEqual(host, activity.ruleHost) || !Intrinsics.areEqual(bookId, activity.bookId)
+               ? "书籍换源失败, 加载章节失败, "
+               : "章节修复失败, ";
+         String errorContent = failure + "请尝试重试或更换其他来源\n失败信息：" + desc;
          ReadAnimView readView = activity.readView;
          if (readView != null) {
             PageRenderer renderer = readView.getFactory();
